Calling format on a home commodity a second time crashes it. The object looks like it is formatted for the home list and then formatted again when it opens in the detail page. The first call has already replaced the packed store string with the bare store id. On the second call, reading the third store part throws an index error after the name and code have already been overwritten. Packed strings that are short, or that end in empty parts, fail the same way. Repeated calls should leave a formatted object intact, and short strings should unpack without throwing.

Today format trusts two things. The first is that it runs once per object. The second is that every packed string has as many parts as it indexes. The store block reads storeParts[0], [1], [2] and [4] directly. Only the sixth part sits inside a try. The delivery block reads deliveryParts[1] whenever the string contains a comma. The category block reads categoryAry[1] unconditionally. All of this fails as soon as either assumption breaks.

The once-only assumption is the more pressing one. The home list adapter shows discountPrice, mainGridName and gridName, so list items are almost certainly formatted before they are shown. The detail fragment calls bean.format() on a bean it receives, which is probably the same list item. Take a storeId of "店名,ORG1,logo.png,x,S001,1". The first call sets storeName "店名", storeCode "ORG1", storeLogo "logo.png", storeId "S001" and storeType 1. On the second call, formatField("S001") finds no comma and returns {"S001", ""}. storeName becomes "S001", storeCode becomes "", and reading storeParts[2] throws ArrayIndexOutOfBoundsException out of format. The object is left half-damaged and the caller gets an exception.

The short-string problem comes from String.split. The existing comment on formatField already notes that split drops trailing empty parts. So a delivery value "自提," contains a comma but splits to the single element {"自提"}, and deliveryParts[1] throws. A category value of ",," splits to an empty array, and even categoryAry[0] throws. A store string with only "店名,ORG1,logo.png" throws at index 4. None of these failures are caught, because only the sixth store part and the grid block sit inside try blocks.

I want two fixes. A second call must not re-unpack fields that are already unpacked. A missing part must read as a value instead of throwing. The first fix needs state on the object. The second needs one safe way to read a part.

For the state, a flag on the bean is enough. I make it private transient boolean formatted. The transient keyword matters. These objects come through Gson, as the list contract returning PaginationDataBean of this class shows, and Gson skips transient fields by default. So a freshly parsed object always starts unformatted, and the flag never appears in any serialized form that a server or cache may rely on. I set the flag at the top of format, before any unpacking, not at the end. That way, if something unexpected throws partway through, a retry still cannot re-split fields that have already been overwritten.

The code suggests another approach: remember the raw packed strings and unpack from them on every call. I decline it. It doubles the fields, and it gives wrong answers if someone assigns a new packed value after formatting, because the stored raw copy would be stale. Detecting a packed string by counting commas is also unreliable. A display name could contain a comma, and an unpacked storeId looks just like a one-part packed string. The flag states the rule the header comment already gives: unpack once.

One consequence of returning early is that discountPrice is not recomputed on a later call. priceSell is not a packed field, so a second call would produce the same text unless priceSell changed in between. I accept that format is all or nothing. Code that changes the price afterwards should already be setting discountPrice itself.

For reading parts, I add a private partAt(String[] parts, int index). It returns the element when the index is in range, and "" otherwise. The empty string is chosen on purpose. formatField already pads an unpacked value with "" as its second entry, so missing parts become "" wherever they come from. Callers that display these values see empty text instead of "null". I leave formatField alone. It is protected, subclasses may depend on its exact output, and switching it to split with a negative limit would change the array lengths they see.

The store block then reads parts 0, 1, 2 and 4 through partAt. The sixth part is read the same way. It is parsed only when it is not empty, using the TextUtils.isEmpty helper the file already uses for gridId. A non-numeric value still goes through the existing catch with printStackTrace, and storeType stays unchanged as before. A string whose sixth part is empty in the middle, such as "a,b,c,d,e,,x", used to print a NumberFormatException stack trace. Now it skips the parse quietly. The result is the same: storeType is untouched. For the short store string "店名,ORG1,logo.png", format now sets storeName, storeCode and storeLogo, sets storeId to "", and leaves storeType alone, instead of throwing.

Delivery and category follow the same pattern. "自提," now gives deliveryTypeShowValue "自提" and deliveryTypeId "". ",," as a category gives categoryShowFullValue "" and categoryShowValue "", because "" contains no ">" and takes the else branch, and categoryId becomes "". A well-formed category such as "生鲜水果>有机水果>柑橘,C01" behaves exactly as before: categoryShowValue "柑橘", categoryId "C01".

The grid block is already inside a try, but a short grid string still changes behaviour there. Today a three-part grid string assigns mainGridName and gridName, then throws at gridAry[3], leaving gridId as the whole packed string. With partAt, gridId becomes "". showGridArea only compares gridId, gridArea and gridName with null. Both the packed string and "" are non-null, so whether the grid area shows does not change. The catch stays, because Gson can still throw while parsing gridArea. Its comment needs rewording: the only failure left comes from that parse, which happens before any of the three assignments, so a failure leaves all three untouched.

Well-formed data must keep every current result, because the entity test asserts storeLogo "logo.png", mainGridName "主格" and gridName "子格" after formatting. For in-range indexes partAt returns exactly parts[index], so those values do not move. The file header comment and the store and grid comments currently describe a once-only contract and index errors being caught. Both become false, so I rewrite them. I also document the new field.

Tests should pin down the following. Calling format twice on a full store string leaves storeName "店名", storeCode "ORG1", storeId "S001" and storeType 1. A three-part store string does not throw and leaves storeId "". "自提," as a delivery value gives "自提" and "". ",," as a category does not throw. A well-formed grid string still fills mainGridName, gridName and gridId. One more case is worth a test: an object serialized and parsed again through Gson starts unformatted, because the flag is transient. So the packed fields it carries would be unpacked again, which is correct only if they were still packed when it was serialized.

@@ -1,8 +1,9 @@
 /*
  * Home listing commodity whose server fields pack several values into comma-separated strings.
  * format unpacks the store, delivery, category and grid fields in place and formats the sell
- * price. Because it overwrites the packed fields, it should run once on each freshly loaded
- * object.
+ * price. It overwrites the packed fields, so it unpacks only on its first call on an object;
+ * later calls leave every field as it is. Parts missing from a packed string, including
+ * trailing empty parts that the split drops, read as empty strings instead of failing.
  */
 package com.cyranex.core.entity;
 
@@ -48,28 +49,44 @@
 
     private String gridAreaShowValue;
 
+    /**
+     * 是否已解析过打包字段；不参与序列化，新加载的对象总是 false
+     */
+    private transient boolean formatted;
+
 
     public void format() {
+
+        //已解析过的对象直接返回：打包字段已被拆分后的值覆盖，再拆一次会把它们拆坏
+        if (formatted) {
+            return;
+        }
+        formatted = true;
 
         //店铺：逗号分隔的昵称、组织代码、店标、店铺标识、店铺类型等
         if (storeId != null) {
 
-            // Expects at least five parts, and index 3 is not read; a missing or non-numeric sixth
-            // part is caught and leaves storeType unchanged.
+            // Reads up to six parts, and index 3 is not read; a missing part reads as "". A missing
+            // or empty sixth part leaves storeType unchanged, and a non-numeric one is caught and
+            // leaves it unchanged too.
             String[] storeParts = formatField(storeId);
 
             //昵称
-            storeName = storeParts[0];
+            storeName = partAt(storeParts, 0);
             //组织代码
-            storeCode = storeParts[1];
+            storeCode = partAt(storeParts, 1);
             //店标
-            storeLogo = storeParts[2];
+            storeLogo = partAt(storeParts, 2);
             //店铺标识
-            storeId = storeParts[4];
-            try {
-                storeType = Integer.parseInt(storeParts[5]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            storeId = partAt(storeParts, 4);
+            //店铺类型
+            String storeTypePart = partAt(storeParts, 5);
+            if (!TextUtils.isEmpty(storeTypePart)) {
+                try {
+                    storeType = Integer.parseInt(storeTypePart);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -77,8 +94,9 @@
         //配送类型：显示值,配送类型标识
         if (deliveryTypeId != null && deliveryTypeId.contains(",")) {
             String[] deliveryParts = formatField(deliveryTypeId);
-            deliveryTypeShowValue = deliveryParts[0];
-            deliveryTypeId = deliveryParts[1];
+            //末尾为空时 split 只得到一段，缺的标识取空串
+            deliveryTypeShowValue = partAt(deliveryParts, 0);
+            deliveryTypeId = partAt(deliveryParts, 1);
         }
 
 
@@ -86,14 +104,15 @@
             //标准类目值-显示值：如：生鲜水果>有机水果>柑橘
             //截取掉父级，只取最后一级类目名进行展示
             String[] categoryAry = formatField(categoryId);
-            categoryShowFullValue = categoryAry[0];
+            //缺段（如 ",," 拆出空数组）时取空串
+            categoryShowFullValue = partAt(categoryAry, 0);
             if(categoryShowFullValue!=null && categoryShowFullValue.contains(">")){
                 categoryShowValue = categoryShowFullValue.substring(categoryShowFullValue.lastIndexOf(">")+1);
             }else {
                 categoryShowValue = categoryShowFullValue;
             }
 
-            categoryId = categoryAry[1];
+            categoryId = partAt(categoryAry, 1);
         }
 
         //商品展示区域
@@ -101,7 +120,8 @@
         if(!TextUtils.isEmpty(gridId)){
             try{
                 // Parts 1 to 3 hold the main grid name, the grid names and the grid ids, and part
-                // 0 is unused; any failure is caught, keeping whatever was assigned before it.
+                // 0 is unused; a missing part reads as "". A failure while reading gridArea is
+                // caught before any of the three is assigned, leaving them as they were.
                 String[] gridAry = formatField(gridId);
 
                 // A null tree makes processGridArea return an empty string.
@@ -110,11 +130,11 @@
                 gridAreaShowValue = processGridArea(areaNode);
 
                 //主格子名称
-                mainGridName = gridAry[1];
+                mainGridName = partAt(gridAry, 1);
                 //定向格子城市网格名称
-                gridName = gridAry[2];
+                gridName = partAt(gridAry, 2);
                 //定向格子城市网格ID
-                gridId = gridAry[3];
+                gridId = partAt(gridAry, 3);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -164,6 +184,20 @@
         return str.split(",");
     }
 
+    /**
+     * 按下标取拆分后的值；下标超出范围（包括被 split 丢掉的末尾空段）时返回空串，
+     * 与 formatField 给未打包值补的空串保持一致
+     * @param parts
+     * @param index
+     * @return
+     */
+    private String partAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
     public String getUnit() {
         if (unit == null) {
             // A null unit is replaced with "..." and kept.
